The keyboard detection in the layout-listener helpers is fragile. `hideViewsOnKeyboard` and `hideAndFadeViewsOnKeyboard` read a baseline bottom coordinate once, at call time. If the keyboard is already open then, or the window shrinks a little for any other reason, the views end up in the wrong state for good. Any drop of even one pixel counts as "keyboard shown".

`adjustPaddingForKeyboard` treats every non-zero gap as the keyboard. That includes negative gaps and bar-sized ones, which can leave odd or negative bottom padding.

All three helpers should only react to a gap tall enough to be a keyboard, judged on each layout pass.

Three helpers in this class watch global layout passes to guess whether the software keyboard is on screen. They use two different rules. `adjustPaddingForKeyboard` subtracts the visible frame's bottom from the display height on every pass and treats any non-zero result as the keyboard. `hideViewsOnKeyboard` and `hideAndFadeViewsOnKeyboard` capture `r.bottom` once, before the listener exists, and store it in `PreviousBottomScreenCoordinateOnKeyboardShown`. Every later pass compares against that stored number, and any positive difference hides the views.

The one-time baseline is the bigger problem. The comment above it admits the keyboard must be closed when the helper is called, and nothing enforces that.

Take a window whose visible bottom is 1100 because the keyboard is up when `hideViewsOnKeyboard` is called. That 1100 becomes the baseline. When the keyboard closes, the bottom moves to about 1950, the difference is negative, and the views are shown. When the keyboard opens again, the bottom returns to 1100, the difference is 0, and `0 > 0` is false, so the views stay visible. The feature is dead for the rest of the activity's life.

The reverse also happens. Any small loss of visible height, such as a bar appearing or the window being resized, gives a positive difference and hides the views even though no keyboard is present. Several screens register this listener from `onCreate` or from fragment setup: the exchange, transfer and mobile activities and their OTP fragments. On those screens focus can probably already be in a field, so the closed-keyboard assumption is shaky.

The padding helper has a related weakness. Its check is `keypadHeight != 0`. A negative gap is accepted, and so is a gap the size of a navigation bar on a device where the display metrics and the visible frame differ by that bar.

On a 2000-pixel screen with a visible bottom of 1950, the gap is 50. With an offset of 100, the code sets a bottom padding of -50. A negative padding is never what a caller wants, and no keyboard is showing in that case anyway.

I want one notion of "a gap tall enough to be the keyboard" and I want all three helpers to use it. The usual heuristic is to compare the gap with a share of the height it is measured against. Keyboards take well over a third of a phone screen, while status and navigation bars together take well under a tenth. A threshold of 15% separates them comfortably. I'll keep it as a named private constant next to the constructor so the number is not scattered through the lambdas.

A small private predicate will take the gap and the reference height. It returns true only when the reference height is positive and the gap exceeds that share of it. Negative gaps fail automatically. The positive-height guard covers a pass where the decor view has not been measured yet.

For the two visibility helpers, I'm dropping the baseline entirely rather than trying to refresh it. Any refresh rule would still need to know whether the keyboard was open at the moment of refreshing, which is the very thing we are trying to detect.

Instead, a second private helper will measure the window as it is on each pass. It takes the visible frame from `getWindowVisibleDisplayFrame` and compares `r.height()` with the decor view's own `getHeight()`. The decor view keeps the full window height whether the keyboard shows or not, so the difference is the keyboard plus the bars.

I prefer `r.height()` over `r.bottom` here for two reasons. First, the decor height is in window coordinates while `r.bottom` is in screen coordinates. Second, a visible height against the window height stays meaningful even when the window does not start at the top of the screen.

Here is a worked example with the new rule. A window 2000 high showing 1850 of it, because the bars take the rest, gives a gap of 150. That is below the 300 threshold, so the views stay VISIBLE. With the keyboard up and 1100 visible, the gap is 900, which is above 300, so the views become GONE.

The earlier failure case also works now. Calling the helper while the keyboard is open just means the first pass sees 900 and hides the views. When the keyboard closes, the next pass sees 150 and shows them again, whatever state existed at call time.

`hideAndFadeViewsOnKeyboard` gets the same treatment. Both of its loops switch on the same shown/not-shown answer, so GONE and INVISIBLE still apply together. The comments that describe the baseline rule and its example numbers become false, so I'm rewriting them to describe the per-pass judgement with the new numbers.

In `adjustPaddingForKeyboard` I deliberately keep the measurement it already uses: display metrics height minus `r.bottom`. The padding value callers get while the keyboard is open stays exactly as today. Only the condition changes from `!= 0` to the threshold predicate, measured against `heightPixels`.

The comment's own example still holds under the new condition. A height of 2000 with a bottom of 1200 gives 800, which is above 300, and an offset of 100 gives padding 700. The 50-pixel case from before now falls into the else branch, which clears the padding to 0 if it is not already 0.

Some things stay as they are. The listeners are still added on each call and never removed, and visibility is still set on every pass; the existing comment says so. Neither is what this fix is about, and `setVisibility` with an unchanged value is cheap. The KitKat gate and the null requirements on the lists also stay.

Callers pass the same arguments and need no change.

Tests should pin down a few cases. The predicate should return false for a negative gap, for a zero reference height, and for a gap at exactly 15%, since the comparison is strict. It should return true just above the threshold.

A Robolectric-style test of `hideViewsOnKeyboard` should register while the visible frame is already reduced by a keyboard-sized amount. It should then check that the views go GONE on the next layout pass and come back VISIBLE once the frame is restored. That is the exact sequence the old baseline could not handle.

For the padding helper, a small positive gap and a negative gap should both leave the bottom padding at 0. A large gap should still produce the gap minus the offset.

@@ -13,6 +13,12 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 public final class KeyboardUtils {
+
+	/**
+	 * Share of the reference height that a gap at the bottom of the window must exceed to count as
+	 * the Software Keyboard. Status and navigation bars stay below it.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
 	// No instantiating
 	private KeyboardUtils() {
@@ -116,9 +122,10 @@
 				int screenHeight = mainContent.getContext().getResources().getDisplayMetrics().heightPixels;
 
 				// With a screen height of 2000 and a visible bottom of 1200, this gives 800. An
-				// offset of 100 then yields a bottom padding of 700.
+				// offset of 100 then yields a bottom padding of 700. A gap of 300 or less on that
+				// screen, or a negative one, is not the keyboard and leaves no padding.
 				int keypadHeight = screenHeight - r.bottom;
-				if (keypadHeight != 0) {
+				if (isKeyboardGap(keypadHeight, screenHeight)) {
 					int paddingBottomVal = keypadHeight - offset;
 					// Padding is set only when it differs, because setPadding triggers another
 					// layout and would call this listener again. Left, top and right padding are
@@ -142,26 +149,20 @@
 	 * @param listOfViews the list of views that should be hidden/shown on keyboard showing/hiding event
 	 */
 	public static void hideViewsOnKeyboard(Activity activity, ArrayList<View> listOfViews) {
+		// The keyboard is judged on each layout pass from the window as it is then, so this may be
+		// called while the keyboard is open.
 		final View topView = activity.getWindow().getDecorView();
-		Rect r = new Rect();
-		topView.getWindowVisibleDisplayFrame(r);
-		// The baseline is read once at call time, so the keyboard must be closed when this is
-		// called. Any later drop of the visible bottom counts as the keyboard being shown.
-		final int PreviousBottomScreenCoordinateOnKeyboardShown = r.bottom;
 
 		// KitKat and later only
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			topView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-				Rect r1 = new Rect();
-				topView.getWindowVisibleDisplayFrame(r1);
-				int bottomScreenCoordinateOnKeyboardShown = r1.bottom;
-				int screenBottomCoordinateDiff = PreviousBottomScreenCoordinateOnKeyboardShown - bottomScreenCoordinateOnKeyboardShown;
+				boolean keyboardShown = isKeyboardShown(topView);
 
 				// Visibility is set on every layout pass, not only on change. The list must be
-				// non-null. For example, a baseline of 1800 and a current bottom of 1000 give a
-				// difference of 800, so the views become GONE.
+				// non-null. For example, a window 2000 high with 1100 visible gives a gap of 900,
+				// above the 300 threshold, so the views become GONE.
 				for (View view : listOfViews) {
-					if (screenBottomCoordinateDiff > 0) {
+					if (keyboardShown) {
 						view.setVisibility(View.GONE);
 					} else {
 						view.setVisibility(View.VISIBLE);
@@ -179,23 +180,17 @@
 	 * @param listOfViewsToInvisible the list of views that are set to invisible while the keyboard is shown
 	 */
 	public static void hideAndFadeViewsOnKeyboard(Activity activity, ArrayList<View> listOfViewsToGone, ArrayList<View> listOfViewsToInvisible) {
-		// Same baseline rule as hideViewsOnKeyboard. GONE views give up their layout space;
-		// INVISIBLE views keep it.
+		// Same per-pass keyboard rule as hideViewsOnKeyboard. GONE views give up their layout
+		// space; INVISIBLE views keep it.
 		final View topView = activity.getWindow().getDecorView();
-		Rect r = new Rect();
-		topView.getWindowVisibleDisplayFrame(r);
-		final int PreviousBottomScreenCoordinateOnKeyboardShown = r.bottom;
 
 		// KitKat and later only
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			topView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-				Rect r1 = new Rect();
-				topView.getWindowVisibleDisplayFrame(r1);
-				int bottomScreenCoordinateOnKeyboardShown = r1.bottom;
-				int screenBottomCoordinateDiff = PreviousBottomScreenCoordinateOnKeyboardShown - bottomScreenCoordinateOnKeyboardShown;
+				boolean keyboardShown = isKeyboardShown(topView);
 
 				for (View view : listOfViewsToGone) {
-					if (screenBottomCoordinateDiff > 0) {
+					if (keyboardShown) {
 						view.setVisibility(View.GONE);
 					} else {
 						view.setVisibility(View.VISIBLE);
@@ -203,7 +198,7 @@
 				}
 
 				for (View view : listOfViewsToInvisible) {
-					if (screenBottomCoordinateDiff > 0) {
+					if (keyboardShown) {
 						view.setVisibility(View.INVISIBLE);
 					} else {
 						view.setVisibility(View.VISIBLE);
@@ -211,6 +206,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a gap at the bottom of the window is tall enough to be the Software Keyboard.
+	 * Smaller gaps, such as status and navigation bars, and negative gaps do not count.
+	 *
+	 * @param keypadHeight the height not covered by the visible part of the window
+	 * @param screenHeight the height the gap is measured against
+	 */
+	private static boolean isKeyboardGap(int keypadHeight, int screenHeight) {
+		return screenHeight > 0 && keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+	}
+
+	/**
+	 * Tells whether the Software Keyboard currently covers part of the window of the given view.
+	 * The visible height is compared with the full height of the view, so no earlier state is
+	 * needed.
+	 *
+	 * @param topView the decoration view of the window
+	 */
+	private static boolean isKeyboardShown(View topView) {
+		Rect r = new Rect();
+		topView.getWindowVisibleDisplayFrame(r);
+		int windowHeight = topView.getHeight();
+		return isKeyboardGap(windowHeight - r.height(), windowHeight);
 	}
 
 	/**
